When a field device gets a wrong, slow or NACK answer to a card enquiry, the debug log does not explain it. It does not show which card format was picked or why, or how entry or exit was decided. A NACK is not marked as one, an ignored enquiry leaves no trace, and a communication failure is noted without its cause. One time covers both building and sending the reply. Make the debug log answer these questions for every enquiry, without writing the card code into the new messages. Replies, return values and the handled flag must stay as they are.

The enquiry path makes several decisions before a reply goes out, and the log keeps almost none of them. It tells me that a response was sent and how long that took, but not how the handler arrived at it. Someone looking at a device that shows the wrong text has to guess which format and which direction were used.

The card format is the weakest spot. It can come from an explicit id, from an index in the parameters, from the card text, or from the device bean, and none of these branches logs its choice. With an explicit id the missing format at least raises a RemoteException that names the id. In the index and card text branches the result goes straight into cardFormat.getCardCodeCiphers(), so a lookup that finds nothing ends as a NullPointerException that does not say which lookup failed.

Take a request with a valid card format index of 3 for which the handler returns null. Today error(e) reports the NullPointerException and a NackCntMsg is returned, with no mention of index 3. With the new lines the log first says "Card format by index 3: NOT FOUND", and then a line starting "Enquiry failed, replying NACK: java.lang.NullPointerException". The device still gets the same NACK.

I want the format line written immediately after each lookup, before the format is used, because a line placed at the end of getSwipe would be missing in exactly the failing cases. A small private method, debugCardFormat, takes the origin and the format and copes with null, so the three lookups share one wording. The single-format branch has no CardFormat object, only the id held by the bean, so it gets its own line there.

Throwing a clearer exception for a missing format in the multi-format branch would also help, and the explicit id branch already suggests it. I leave that out because it changes which exception is raised, while the need here is only to see what happened. For the same reason every error(e) call stays where it is and the new lines are additional debug output.

The direction has the same problem on a smaller scale. isEntry either returns the value forced by the parameters or asks the bean, using a reader index derived from the source, and the outcome alone does not reveal which. If source 2 maps to reader 1 and the bean answers false without the right-left versus, the present lines log nothing at this point. The new ones say "Enquiry direction: exit, from source 2, reader 1, versus right-left false". A forced value is reported as set in the request.

For timing, the present single figure runs from before getResponse until after the send, so a slow lookup and a slow line look alike. I keep that total and take one more clock reading once the response is built. If building takes 40 ms and sending 3 ms, today's line reports only the 43 ms together, while the new one reports the total followed by both shares. The send share also includes writing the "REPLY IS" line, which is negligible for this purpose. The comment above the measurement has to change too, since it describes one combined time.

The reply kind comes from an instanceof check against NackCntMsg, which is what getResponse returns after a failure. A NACK that is sent successfully still sets the handled flag to true, which is easy to misread from a log that only mentions a response, so the kind appears both before and after the send. When sending throws an IOException, the log now carries the exception as well as the COMM-FAILURE text. The other catch states the value the handled flag keeps. A disabled handler writes one line and still returns false.

The new messages deliberately leave out the card and the raw code. The card text branch logs only that the text was the basis for the choice, plus the format id and the number of ciphers, and that is enough to spot a wrong format. I also avoid printing the request parameters in the failure lines, because they probably contain the card. Existing messages keep their opening words, so a search for "REPLY IS: " or "Enquiry response: " still finds them, although the text after the response is longer.

Chorus and EthChorus each create this handler with themselves as the argument, and the constructor and public methods they depend on are untouched. A test should pin down that a disabled handler returns false and logs the reason, that a null format by index yields the NOT FOUND line and still a NACK, and that an IOException from the send marks the communication failure and leaves the handled flag alone. It should also check that none of the new lines contains the card text.

@@ -83,21 +83,29 @@
     public boolean handleEnquiryRequest(final TTY1EnquiryParameters parameters) {
         try {
             if (!ENABLED) {
+                debug("Enquiry ignored: enquiries are disabled.");
                 return false;
             }
-            // The measured time covers both building the response (database lookups and
-            // formatting) and sending it.
+            // Building the response (database lookups and formatting) and sending it are timed
+            // separately, so that a slow lookup can be told from a slow line.
             final long now = System.nanoTime();
             final LegacyMessage response = getResponse(parameters);
-            debug("REPLY IS: " + response);
+            final long built = System.nanoTime();
+            final String kind = response instanceof NackCntMsg ? "NACK" : "RESULT";
+            debug("REPLY IS: " + response + " (" + kind + ")");
             chorus.getProtocol().send(response);
-            final String time = TimeDelta.fromNanos(System.nanoTime() - now);
-            debug("Enquiry response: " + response + " in " + time);
+            final long sent = System.nanoTime();
+            final String time = TimeDelta.fromNanos(sent - now);
+            final String buildTime = TimeDelta.fromNanos(built - now);
+            final String sendTime = TimeDelta.fromNanos(sent - built);
+            debug("Enquiry response: " + response + " (" + kind + ") in " + time
+                    + ", build " + buildTime + ", send " + sendTime);
             setEnquiryHandled(true);
         } catch (IOException e) {
-            debug("IOException handling enquiry: COMM-FAILURE.");
+            debug("IOException handling enquiry: COMM-FAILURE. " + e);
             chorus.setCommunicationFailure(true);
         } catch (Throwable e) {
+            debug("Enquiry handling failed, handled flag stays " + handled + ": " + e);
             error(e);
         }
         return true;
@@ -116,6 +124,7 @@
         final Byte formatId = p.getFormatId();
         if (formatId != null) {
             final CardFormat cardFormat = DbUtils.getCardFormat(formatId);
+            debugCardFormat("id " + formatId, cardFormat);
             if (cardFormat == null) {
                 throw new RemoteException("Card format(" + formatId + ") NOT FOUND!");
             }
@@ -132,14 +141,17 @@
                 final CardFormat cardFormat;
                 if (p.isValidCardFormatIndex()) {
                     cardFormat = chorus.getCardFormatHandler().getCardFormat(p.getCardFormatIndex());
+                    debugCardFormat("index " + p.getCardFormatIndex(), cardFormat);
                 } else {
                     cardFormat = chorus.getCardFormatHandler().getCardFormat(card);
+                    debugCardFormat("card text", cardFormat);
                 }
                 final byte cipher = cardFormat.getCardCodeCiphers();
                 final String fixedCode = chorus.getTransactionHandler().getFixedCode(cipher, card);
                 final String rawCode = cardFormat.getRawCode(fixedCode);
                 swipe = new Swipe(rawCode, entry, p.isVersusRightLeft(), cardFormat.getFormatId());
             } else {
+                debug("Card format of the device: format " + chorus.getBean().getFormatId());
                 final String fixedCode = chorus.getTransactionHandler().getFixedCode(p.getCard());
                 final String rawCode = chorus.getTransactionHandler().getRawCode(fixedCode, null);
                 swipe = new Swipe(rawCode, entry, p.isVersusRightLeft(), chorus.getBean().getFormatId());
@@ -155,11 +167,30 @@
     private boolean isEntry(final TTY1EnquiryParameters parameters) {
         final Boolean forced = parameters.isEntry();
         if (forced != null) {
+            debug("Enquiry direction: " + (forced ? "entry" : "exit") + ", set in the request");
             return forced;
         }
         final int source = parameters.getSource();
         final int index = chorus.getReaderIndexFromSource(source);
-        return chorus.getBean().isEntry(index, parameters.isVersusRightLeft());
+        final boolean entry = chorus.getBean().isEntry(index, parameters.isVersusRightLeft());
+        debug("Enquiry direction: " + (entry ? "entry" : "exit")
+                + ", from source " + source
+                + ", reader " + index
+                + ", versus right-left " + parameters.isVersusRightLeft());
+        return entry;
+    }
+    /**
+     * Logs which card format was found for an enquiry and what the choice was based on. It is
+     * called before the format is used, so that a missing format shows up in the log ahead of the
+     * failure it causes. The card code itself is left out on purpose.
+     */
+    private void debugCardFormat(final String origin, final CardFormat format) {
+        if (format == null) {
+            debug("Card format by " + origin + ": NOT FOUND");
+        } else {
+            debug("Card format by " + origin + ": format " + format.getFormatId()
+                    + ", ciphers " + format.getCardCodeCiphers());
+        }
     }
     private LegacyMessage getResponse(final TTY1EnquiryParameters parameters) {
         try {
@@ -188,6 +219,7 @@
             debug("Enquiry(" + queryId + ") Result: [" + message.length() + "][" + message + "]");
             return new EnquiryResultCntMsg(chorus.getBean(), message, chorus.getCharset());
         } catch (Throwable e) {
+            debug("Enquiry failed, replying NACK: " + e);
             error(e);
         }
         return new NackCntMsg(chorus.getBean());
